The follow list can end up in a wrong state after a slow or failed load. If a reload starts while a further page is still loading, the late page lands behind the fresh rows, or its failure spoils the page count so rows repeat or go missing. A list opened without network stays hidden even once data arrives. When the server asks for login, the loading indicator never ends.

Only the latest load should decide what is shown, indicators should always end, and a load that fails with no rows should show a message that retries when tapped.

The trouble starts with how the page number is handled. pageWait is a shared field that callers change before they ask for anything: a refresh sets it to 1, the load-more runnable raises it, and the error callback lowers it again for an append. That holds together only while one request is out at a time. Nothing in getDataBody ensures this, and the callbacks do not know which page they were asked for.

Overlap is easy to reach. Confirming an unfollow sets pageWait to 1 and reloads directly, and the broadcast receiver does the same, whatever else is in flight. Suppose twenty rows are loaded out of 25 and the user scrolls to the end: pageWait goes from 2 to 3 and page 3 is requested. If an unfollow succeeds before that page returns, a reload of page 1 goes out beside it.

When the reload answers first, data becomes the ten rows of page 1. Then the five rows of page 3 arrive and are appended, because the callback only checks that type is not 1. The list now holds fifteen rows with the whole second page missing from the middle, while pageWait is 1. The next load-more fetches page 2 and puts it after page 3.

The failing variant is worse. If page 3 fails after the reload has set pageWait to 1, the error callback lowers it to 0. The next load-more raises it to 1, asks for page 1 again, and appends the first ten rows a second time. Both cases come from the same cause: an answer acts on state that a newer request has already taken over.

So I give every request a serial number and let its callbacks keep both that number and the page they asked for. An answer may touch the rows only if its serial is still the newest. pageWait changes meaning slightly: it names the last page that has really arrived, and it is written only where rows are applied. In the example, page 3 is outdated once the reload starts, so success or failure leaves the ten fresh rows and pageWait 1 alone, and the next load-more asks for page 2.

The reverse order needs its own rule. If the user reaches the end while a reload is still out, an append would be the newest request and would push the reload aside, leaving an unfollowed row on screen. I therefore refuse to start an append while a reload is in flight and just end the footer. The alternative, queueing the append until the reload is done, buys little, since the rows and the total are about to change and the next scroll asks for the right page anyway.

I also consider cancelling the older request instead of numbering it. That needs a handle on the running call, and the code here ignores whatever XUtilsHttp.Get may return, so I would be leaning on something I have to check elsewhere. A counter compared in the callbacks needs nothing from outside, and since the callbacks presumably run on the main thread, where they already update the views, a plain int is enough.

An outdated answer still has one duty, which is the indicator. A superseded append has to end the load-more footer, because no other request will. A superseded reload can stay silent, because only another reload can supersede it and that one ends the refresh itself. Its error toast is dropped as well, which seems right: the user has already moved on to a newer load.

The login branch shows a similar hole. When the result contains the session text, the code opens the login screen and posts nothing to mHandler, so the refresh or footer spins on, and after an append pageWait stays raised for a page that never came. Ending the loading state there fixes the first part, and the new meaning of pageWait fixes the second without any further code. A body that parses to null gains in the same way: today the page is skipped, afterwards it is asked for again.

The offline start is a separate symptom of state not being restored. With no connection, onCreateView hides xRecyclerView and shows recycler_view_empty. A later successful answer switches only recycler_view_empty, so the rows go into a list that stays hidden. Concretely, with ten rows arriving after such a start, both views end up gone and the screen is blank. Applying rows therefore has to make the list visible again, and I put the view switching in a few small methods so the states cannot drift apart.

A hidden list also cannot be pulled, so a failure without rows needs another way out. I use recycler_view_empty for it, with a failure text and a tap that shows the list and calls setRefreshing(true), the same way the first page is started. If rows are already loaded, a failure keeps them and shows only the existing toast, since replacing usable rows with a message would be a step back. An offline start gets the failure text too, instead of the layout's own empty text.

The tap needs care. An empty but successful list keeps xRecyclerView visible together with the text, and depending on the layout the text may lie over the list. A clickable text could then swallow the pull gesture. setOnClickListener switches clickable on, so I turn it off straight afterwards and enable it only for the failure hint. The layout's text is remembered when the views are looked up, so a truly empty list still reads as it does today.

Compatibility is modest work. FollowActivity creates two of these fragments and calls setPath with "0" and "1", which I leave alone, and each fragment has its own counter. getDataBody is public and reads pageWait, so I keep that contract for anyone who sets the field first. For an append it takes the caller's raise back until the page arrives, so a failure leaves pageWait where the old lowering left it. The comparison that withholds rows when they outnumber countWait stays as it is.

Tests should hold the answers back and release them in a chosen order. With page 3 outstanding and a reload answered first, a late success must leave ten rows, and a late failure must leave pageWait at 1, so the next request carries cpage 2. An append tried during a reload must send nothing and still post 22. A login answer must post 11 or 22 according to type. A failure with no rows must show the tappable hint, and a success after that must bring the list back. The error callback also has to survive a broadcast that arrives before the view exists, which is why it checks mHandler before touching views.

@@ -1,9 +1,11 @@
 /*
  * Loads one paged follow list for a user from the server and shows it in a pull-to-refresh
  * recycler view with row actions. setPath picks which list is fetched and the adapter type, and it
- * has to be called before the view is built. getDataBody requests the page held in pageWait: type
- * 1 replaces the rows and any other type appends to them. After a short delay it posts message 11,
- * 22 or 33 to mHandler to end the matching loading state. Row taps open chat info, a chat, a shop,
+ * has to be called before the view is built. Only the answer to the newest request changes the
+ * rows: type 1 replaces them and any other type appends to them. pageWait moves on once a page has
+ * arrived. A load that fails while there are no rows leaves a hint that retries when tapped.
+ * Messages 11, 22 and 33 to mHandler end the matching loading state. Row taps open chat info, a
+ * chat, a shop,
  * or a dialog that cancels a follow, then reloads page 1 and sends local broadcasts.
  */
 package com.jallatix.follow;
@@ -86,10 +88,23 @@
      */
     private Handler mHandler;
     /**
-     * One-based page number for the next request. It is reset to 1 before each full reload, raised
-     * before each load-more request, and lowered again when that request fails.
+     * One-based number of the last page whose rows are in data. Inside this class it is set only
+     * when a page has arrived, so a failed or outdated request does not move it.
      */
     int pageWait = 1;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a full reload until the newest reload is answered. No append starts
+     * during that time.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * The text the layout gives recycler_view_empty, put back after the failure hint was shown.
+     */
+    private CharSequence emptyText;
     /**
      * Defaults to the same path that setPath("0") selects.
      */
@@ -130,8 +145,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Any broadcast with this action resets to page 1 and reloads the list.
                 if ("add_flw_count".equals(intent.getAction())) {
-                    pageWait = 1;
-                    getDataBody(1);
+                    requestPage(1, 1);
                 }
             }
         };
@@ -152,14 +166,12 @@
             view = inflater.inflate(R.layout.fragment_follow_mine, null);
             setHandler();
             initView();
-            // With no network the empty text shows and the list is hidden; otherwise the list
+            // With no network the retry hint shows and the list is hidden; otherwise the list
             // shows.
             if (!MyIo.isConnect2(x.app())) {
-                recycler_view_empty.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             } else {
-                recycler_view_empty.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
+                showList();
             }
 
         }
@@ -191,26 +203,35 @@
         xRecyclerView = (SwitchXRecyclerView) view.findViewById(R.id.xRecyclerView);
         loading_view = (LinearLayout) view.findViewById(R.id.loading_view);
         recycler_view_empty = (TextView) view.findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                xRecyclerView.setRefreshing(true);
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure hint may take taps, so
+        // that the plain empty text does not get in the way of pulling the list.
+        recycler_view_empty.setClickable(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1 and replaces the list.
-                pageWait = 1;
-                getDataBody(1);
+                requestPage(1, 1);
             }
 
             @Override
             public void onLoadMore() {
                 // Runs on mHandler after 1 ms. Example: with countWait 25 and 20 rows loaded,
-                // pageWait goes from 2 to 3 and page 3 is appended. With 25 rows loaded, message
-                // 33 is sent instead and loading more ends.
+                // pageWait is 2 and page 3 is requested; pageWait becomes 3 when it arrives. With
+                // 25 rows loaded, message 33 is sent instead and loading more ends.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null && data.size() < countWait) {
-                            pageWait++;
-                            getDataBody(2);
+                            requestPage(2, pageWait + 1);
                         } else {
                             mHandler.sendEmptyMessage(33);
                         }
@@ -222,7 +243,7 @@
         // constructed.
         adapter = new FollowAdapter(x.app(), type);
         xRecyclerView.setAdapter(adapter);
-        // getDataBody is otherwise called only from the listener, the broadcast receiver and
+        // This class otherwise requests pages only from the listener, the broadcast receiver and
         // cancelFollow, so the first page depends on this refresh state being set after the
         // listener.
         xRecyclerView.setRefreshing(true);
@@ -354,9 +375,8 @@
                         if ("true".equals(resultFlag)) {
                             DefaultToast.shortToast(getContext(), "取消关注成功");
                             //刷新列表页
-                            pageWait = 1;
                             // Reloads from page 1 so the removed row drops out of the list.
-                            getDataBody(1);
+                            requestPage(1, 1);
                             //取消成功后发送广播，接收方更新按钮状态
                             Intent intent = new Intent();
                             intent.setAction("add_flw_count");
@@ -416,19 +436,119 @@
     }
 
     /**
-     * type 1 means a full reload and any other value means append. The parameter hides the field
-     * of the same name, which holds the adapter style.
+     * Shows the list and hides the text that may have stood in for it.
+     */
+    private void showList() {
+        recycler_view_empty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a hint that starts a new load when tapped.
+     */
+    private void showLoadFailed() {
+        recycler_view_empty.setText("加载失败，点击重试");
+        recycler_view_empty.setClickable(true);
+        recycler_view_empty.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the loaded rows to the adapter and shows the list, with the empty text if there are
+     * no rows.
+     */
+    private void showRows() {
+        // The rows go to the adapter only when their count does not exceed countWait. For
+        // example, 30 rows against a total of 25 are not passed on.
+        if (data.size() <= countWait) {
+            adapter.setDatas(data);
+        }
+        showList();
+        if (data.size() == 0) {
+            recycler_view_empty.setText(emptyText);
+            recycler_view_empty.setClickable(false);
+            recycler_view_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts, after 100 ms, the message that ends the indicator matching the request's type.
+     * Nothing is posted if the handler was never created.
+     */
+    private void endLoading(int type) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+        }
+    }
+
+    /**
+     * Tells whether the answer to request number serial may be applied.
+     */
+    private boolean acceptAnswer(int type, int serial) {
+        if (serial != requestSerial) {
+            // An outdated reload was replaced by another reload, which ends the refresh itself.
+            // An outdated append has to end its own footer.
+            if (type != 1) {
+                endLoading(type);
+            }
+            return false;
+        }
+        reloadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived and records it in pageWait.
+     */
+    private void applyPage(int type, int page, FollowBean followBean) {
+        countWait = followBean.getTotalCount();
+        List<FollowBean.ShopListBean> rows = followBean.getShopList();
+        if (type == 1) {
+            data.clear();
+            // A full reload takes the server's list object itself, or an empty list without one.
+            data = rows != null ? rows : new ArrayList<FollowBean.ShopListBean>();
+        } else if (rows != null) {
+            data.addAll(rows);
+        }
+        pageWait = page;
+    }
+
+    /**
+     * Requests the page held in pageWait, so callers must set it first. type 1 means a full reload
+     * and any other value means append. The parameter hides the field of the same name, which holds
+     * the adapter style.
      */
     public void getDataBody(final int type) {
+        int page = pageWait;
+        if (type != 1) {
+            // The caller has raised pageWait already; it goes back until the page has arrived.
+            pageWait--;
+        }
+        requestPage(type, page);
+    }
+
+    /**
+     * Sends the request for one page. It outdates every earlier request, but an append is not
+     * sent at all while a reload is about to replace the rows.
+     */
+    private void requestPage(final int type, final int page) {
+        if (type != 1 && reloadInFlight) {
+            endLoading(type);
+            return;
+        }
+        final int serial = ++requestSerial;
+        reloadInFlight = type == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // pageWait is read when the request is built, so callers must set it first.
-        map.put("cpage", pageWait);
+        map.put("cpage", page);
         map.put("pageSize", "10");
         XUtilsHttp.Get(path, map, new com.jallatix.creditpayment.Utils.XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result, getActivity());
+                if (!acceptAnswer(type, serial)) {
+                    return;
+                }
                 int index = result.indexOf("sessionId参数");
                 if (index >= 0) {
                     DefaultToast.shortToastImage(x.app(), "请先登录", 0);
@@ -436,47 +556,17 @@
                     intent.putExtra("isFromMain", false);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    endLoading(type);
                 } else {
 
-                    // fastjson maps the body onto FollowBean. A null result leaves data and
-                    // countWait as they were.
+                    // fastjson maps the body onto FollowBean. A null result leaves data,
+                    // countWait and pageWait as they were.
                     FollowBean followBean = JSON.parseObject(result, FollowBean.class);
                     if (followBean != null) {
-                        countWait = followBean.getTotalCount();
-                        if (type == 1) {
-                            data.clear();
-                            // A full reload takes the server's list object itself, which may be
-                            // null; that case is replaced with an empty list below.
-                            data = followBean.getShopList();
-                        } else {
-                            // An append is skipped when the page carries no list.
-                            if (followBean.getShopList() != null) {
-                                data.addAll(followBean.getShopList());
-                            }
-                        }
+                        applyPage(type, page, followBean);
                     }
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // The rows go to the adapter only when their count does not exceed countWait.
-                    // For example, 30 rows against a total of 25 are not passed on.
-                    if (data.size() >= 0 && data.size() <= countWait) {
-                        adapter.setDatas(data);
-                    }
-                    // After each successful response, the empty text is shown or hidden to match
-                    // the row count.
-                    if (data != null && data.size() == 0) {
-                        recycler_view_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view_empty.setVisibility(View.GONE);
-                    }
-                    // Posts, after 100 ms, the message that ends the indicator matching this
-                    // request's type.
-                    if (type == 1) {
-                        mHandler.sendEmptyMessageDelayed(11, 100);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(22, 100);
-                    }
+                    showRows();
+                    endLoading(type);
                 }
 
 
@@ -485,18 +575,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!acceptAnswer(type, serial)) {
+                    return;
+                }
+                DefaultToast.shortToastImage(x.app(), x.app().getString(R.string.server_error), 2);
+                // Rows that are already loaded stay on screen. The handler is created together
+                // with the views, so without it there is nothing to show the hint in.
+                if (data.size() == 0 && mHandler != null) {
+                    showLoadFailed();
+                }
                 // A failed refresh still posts 11, which ends the refresh indicator and re-enables
-                // loading more. A failed load-more steps pageWait back and posts 22.
-                DefaultToast.shortToastImage(x.app(), x.app().getString(R.string.server_error), 2);
-                // Nothing is posted, and pageWait is left alone, if the handler was never created.
-                if (mHandler != null) {
-                    if (type == 1) {
-                        mHandler.sendEmptyMessageDelayed(11, 100);
-                    } else {
-                        pageWait--;
-                        mHandler.sendEmptyMessageDelayed(22, 100);
-                    }
-                }
+                // loading more. A failed load-more posts 22.
+                endLoading(type);
             }
         });
     }
